ParamValueProvider spells out the same sequence four times: resolve the settings, find the entry, convert it to text, fall back to a default. Mode, quality, prompt enhance and contrast really differ only in their JSON key and default, but that is hard to see, and any change to the missing-value rule has to be repeated in every branch without a slip. The rule should be stated once, with each kind showing just what is particular to it. Callers must notice nothing: same keys, same defaults, same text, and settings still resolved afresh on every invoke.

The invoke method switches on kind, and all four branches do the same work. Each copies request and resolver into locals, calls resolveSettings, casts the resulting map to LinkedHashMap, reads a param INSTANCE, fetches one entry as a JsonValue, and runs it through ValueConverter.asString with two null checks around it. What varies is small: the param class, the key, and the string that stands when nothing usable is found.

The cause of the awkwardness is that the fallback rule has no home of its own. It is a rule with two parts, that a missing key keeps the default and that a null from asString also keeps it, and only the mode branch explains it in comments. Someone reading the contrast branch has to compare it line by line with the mode branch to learn that it follows the same rule. Someone changing the rule has to do so four times, and a missed branch would still compile and quietly behave differently for one setting.

I want two things to exist once: the resolving of the settings and the reading of one entry. Since every branch, including the default one, begins by resolving the same request with the same resolver, that step can sit ahead of the switch without altering when or how often it happens. There is no kind that skips it today, so no kind gains a call it did not make before. One invoke still means exactly one resolveSettings call.

The reading goes into a small private static method, textOrDefault, which takes the map, the key and the default text. It returns the default if the entry is null, converts the entry otherwise, and returns the default again if the conversion gives null. That is the same pair of checks as now, written as early exits instead of a str variable that is overwritten. Being private, it gives other classes nothing new to depend on.

I considered letting the helper do the resolving as well, so that a branch would pass only a key and a default. That is a line shorter, but it moves the INSTANCE read ahead of the resolving. Reading a static field can trigger class initialisation, and I do not know from here whether ModeParam or its siblings do anything of note when they initialise. Resolving before the switch keeps the present order: settings first, then the param object, then the map lookup.

For the same reason I leave the four INSTANCE reads where they are, although their locals are not used afterwards. Dropping them might well be harmless, but that has to be checked in those classes, and it is a separate question from the repetition. Taking the key and default from the param objects is another tempting idea. It would rest on members I would have to confirm first, whereas the literals already in the branches are known to give today's results.

I also considered a table of keys and defaults indexed by kind. It does not fit well, because the default branch catches every value other than 0, 1 and 2, so a table would need its own range check to send kind 7 or a negative kind to contrast. The switch already expresses that, and its comment about kinds 3 and 7 stays true. Keeping the switch also leaves kind with precisely the meaning it has now.

Take kind 2 with no "prompt_enhance" entry. At present str starts as "AUTO", jsonValue is null, the outer if is skipped, and "AUTO" is returned. With the shared method, the lookup gives null and the first check returns defaultText, which is "AUTO" again. For kind 0 with an entry that asString turns into null, the present code leaves str as "" and returns that; the new code converts the entry, sees null, and returns the "" it was passed.

Now take kind 7 with a "contrast" entry that asString converts to "HIGH". Today the default branch sets str to "HIGH" over the initial "MEDIUM" and returns it. Afterwards the default branch passes "contrast" and "MEDIUM", the conversion yields "HIGH", and that is what comes back. An entry that converts to an empty string is worth a thought as well: it is not null, so both forms return the empty string and neither replaces it with the default. I keep the test strictly on null so this does not drift.

Failures stay the same too. If resolveSettings throws, it throws before any param object is touched, as now. The cast to LinkedHashMap and the cast to JsonValue both remain, so a map or entry of an unexpected type still fails with a ClassCastException at the corresponding step. I keep the map type raw, as the present code does, because tightening the generics would depend on how the resolver declares its result.

The comments have to move with the code. The remark that settings are resolved again on each call belongs beside the single resolve line. The two notes about null keeping the default become the Javadoc of textOrDefault, where they now cover every kind. The remarks about unset quality and about "AUTO" describe particular defaults, so they stay in their branches. The opening file comment gains a sentence saying that the kinds share one lookup and each supplies its own key and default; its statement that nothing is cached still holds.

A test should pin the results per kind rather than the shape of the code. For each of 0, 1, 2 and 3 it should cover a missing key, an entry whose conversion gives null, and an entry with ordinary text, and it should include 7 and -1 to hold the contrast fallback. It should also invoke one provider twice with differing resolver results and expect the second value the second time, with one resolve per invoke. How easily the resolver can be stood in for still has to be checked, but the expected strings are all known: "", "", "AUTO" and "MEDIUM".

@@ -2,8 +2,8 @@
  * Supplies one setting as a string on demand, for callers that take a Kotlin Function0. The
  * constructor fixes which setting through kind. Each invoke has the resolver resolve the stored
  * request state, looks the setting up by its JSON key in the resulting map and converts it to
- * text, falling back to a per-setting default. Nothing is cached here, and the stored fields are
- * final.
+ * text, falling back to a per-setting default. The kinds share one lookup, and each supplies its
+ * own key and default. Nothing is cached here, and the stored fields are final.
  */
 package app.generation.params;
 
@@ -33,78 +33,44 @@
         this.request = request;
     }
 
+    /**
+     * Converts the entry under key to text. A missing key, or a null from asString, gives
+     * defaultText instead, so every kind returns a non-null string.
+     */
+    private static String textOrDefault(LinkedHashMap map, String key, String defaultText) {
+        JsonValue jsonValue = (JsonValue) map.get(key);
+        if (jsonValue == null) {
+            return defaultText;
+        }
+        String text = ValueConverter.asString(jsonValue);
+        return text != null ? text : defaultText;
+    }
+
     @Override
     public final Object invoke() {
+        // Settings are resolved again on each call, so this class never reuses an earlier result.
+        final LinkedHashMap map = (LinkedHashMap) resolver.resolveSettings(request).map;
         switch (this.kind) {
             case 0: {
-                ImageGenerationStoreState state = request;
-                ImageFieldResolver fieldResolver = resolver;
-                // Settings are resolved again on each call, so this class never reuses an earlier
-                // result.
-                final LinkedHashMap map = (LinkedHashMap) fieldResolver.resolveSettings(state).map;
                 ModeParam modeParam = ModeParam.INSTANCE;
-                // A missing key gives null, which leaves the default in place.
-                JsonValue jsonValue = (JsonValue) map.get("mode");
-                String str = "";
-                if (jsonValue != null) {
-                    // A null from asString also keeps the default, so every branch returns a
-                    // non-null string.
-                    String str2 = ValueConverter.asString(jsonValue);
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                }
-                return str;
+                return textOrDefault(map, "mode", "");
             }
             case 1: {
-                ImageGenerationStoreState state = request;
-                ImageFieldResolver fieldResolver = resolver;
-                final LinkedHashMap map = (LinkedHashMap) fieldResolver.resolveSettings(state).map;
                 QualityParam qualityParam = QualityParam.INSTANCE;
-                JsonValue jsonValue = (JsonValue) map.get("quality");
                 // Unset quality reads as an empty string, the same as unset mode.
-                String str = "";
-                if (jsonValue != null) {
-                    String str2 = ValueConverter.asString(jsonValue);
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                }
-                return str;
+                return textOrDefault(map, "quality", "");
             }
             case 2: {
-                ImageGenerationStoreState state = request;
-                ImageFieldResolver fieldResolver = resolver;
-                final LinkedHashMap map = (LinkedHashMap) fieldResolver.resolveSettings(state).map;
                 PromptEnhanceParam promptEnhanceParam = PromptEnhanceParam.INSTANCE;
-                JsonValue jsonValue = (JsonValue) map.get("prompt_enhance");
                 // Prompt enhance has its own default: with no "prompt_enhance" entry, the call
                 // returns "AUTO".
-                String str = "AUTO";
-                if (jsonValue != null) {
-                    String str2 = ValueConverter.asString(jsonValue);
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                }
-                return str;
+                return textOrDefault(map, "prompt_enhance", "AUTO");
             }
             // Reached for every kind other than 0, 1 and 2, so kind 3 and kind 7 both read
             // "contrast", which defaults to "MEDIUM".
             default: {
-                ImageGenerationStoreState state = request;
-                ImageFieldResolver fieldResolver = resolver;
-                final LinkedHashMap map = (LinkedHashMap) fieldResolver.resolveSettings(state).map;
                 ContrastParam contrastParam = ContrastParam.INSTANCE;
-                JsonValue jsonValue = (JsonValue) map.get("contrast");
-                String str = "MEDIUM";
-                if (jsonValue != null) {
-                    String str2 = ValueConverter.asString(jsonValue);
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                }
-                return str;
+                return textOrDefault(map, "contrast", "MEDIUM");
             }
         }
     }
